Labs with their lab type can only be loaded as everything stored for one csvid, in no defined order. A screen that needs the history of a single lab type, or just its most recent entry, has to filter and sort the list itself. Let callers load one csvid's labs of a given type, newest order date first, and fetch only the latest. The existing load stays as it is.

The only condition the present load puts on SelectLabsJoinLabType is " where csvid = @csvid". That returns every joined lab of the csvid whatever its type, and since there is no order clause, the sequence is whatever the database happens to produce. Anyone interested in one lab type therefore has to pick out the matching records and compare dates by hand, and anyone who wants only the latest entry still reads all of them.

I want the database to do both jobs. A shared clause restricts the rows to one csvid and one lab type and sorts them by OrderDate descending. TypeID exists in both Labs and LabsType, as the select shows by renaming them LTypeID and LTTypeID, so a bare TypeID in the condition would be ambiguous; I qualify it as L.TypeID. The select string ends directly in LT.TypeID, so the clause has to begin with a space. An alternative is to filter and sort the list in Java after the existing load, but that still reads every row, and it depends on how the record represents its date.

Take csvid 7 with three labs: ROWID 11 of type 3 ordered on 2 March, ROWID 12 of type 5 ordered on 5 March, and ROWID 14 of type 3 ordered on 9 March. Today a load for 7 gives all three in an unspecified order. Asking for csvid 7 and type 3 will give 14 and then 11, and the latest lookup will give 14 alone. If 11 and 14 shared the same OrderDate, the date would not decide between them, so L.ROWID descending acts as the second sort key and 14 still comes first. That keeps the list and the latest lookup in agreement.

The latest lookup uses the same clause with " limit 1" appended, so only one row is read. When the csvid has no lab of that type, the list is empty and the lookup returns null, which its comment states. Labs whose TypeID has no LabsType row stay absent here too, because the select is an inner join. Both new loads go through one private helper that binds the two parameters and hands the result to fillListFromCursor, so records are built the same way as in other list loads. The existing load keeps its query text, so its callers see no difference.

One thing still has to be checked: the sort is chronological only if the stored form of OrderDate sorts that way, which is probably true but depends on how the database layer writes dates. A test should pin down that other types and other csvids are excluded, that newer dates come first, that equal dates fall back to the higher ROWID, and that the latest lookup returns null when nothing matches.

@@ -30,6 +30,12 @@
  */
 public static final String SelectLabsJoinLabType = "SELECT L.ROWID AS LROWID,csvid AS csvid,OrderDate AS OrderDate,Results AS Results,Test AS Test,L.TypeID AS LTypeID,VisitStatus AS VisitStatus,LT.ROWID AS LTROWID,active AS active,Description AS Description,LT.TypeID AS LTTypeID FROM Labs as L  inner join LabsType as LT on  L.TypeID = LT.TypeID";
 
+	/**
+	 * Narrows SelectLabsJoinLabType to one lab type of a csvid, newest order first. TypeID exists in
+	 * both tables, so it must be qualified. ROWID settles the order of labs with equal OrderDate.
+	 */
+	private static final String WhereCsvidAndTypeID = " where csvid = @csvid and L.TypeID = @L_TypeID order by OrderDate desc, L.ROWID desc";
+
 	public static LabsJoinLabType fillFromCursor(IQueryResult result)
 	{
 		final LabsJoinLabType o = new LabsJoinLabType(
@@ -61,6 +67,30 @@
 		return list;
 	}
 	
+	/**
+	 * Loads the labs of one type for the csvid, newest OrderDate first.
+	 */
+	public List<LabsJoinLabType> loadByLabsJoinLabTypeCsvidAndTypeID(int csvid, int typeID) {
+		return loadByCsvidAndTypeID(WhereCsvidAndTypeID, csvid, typeID);
+	}
+
+	/**
+	 * Loads only the newest lab of one type for the csvid, or returns null if there is none.
+	 */
+	public LabsJoinLabType loadLatestByLabsJoinLabTypeCsvidAndTypeID(int csvid, int typeID) {
+		List<LabsJoinLabType> list = loadByCsvidAndTypeID(WhereCsvidAndTypeID + " limit 1", csvid, typeID);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<LabsJoinLabType> loadByCsvidAndTypeID(String clause, int csvid, int typeID) {
+		IQuery query = _db.createQuery(SelectLabsJoinLabType + clause);
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@L_TypeID", typeID);
+		
+		return fillListFromCursor(
+				_db.execQuery(query));
+	}
+
 	public List<LabsJoinLabType> loadByLabsJoinLabTypeCsvid(int csvid) {
 		IQuery query = _db.createQuery(SelectLabsJoinLabType + " where csvid = @csvid");
 		query.addParameter("@csvid", csvid);
